The login tests leave two recoveries unchecked. A wrong one-time code is only tried with a new address, so nothing shows that a returning user who mistypes the code still reaches the lobby and their old account. The form test stops once the empty entry and the phone number are refused, so a form that stayed stuck after a refusal would pass. Please cover both: a returning user logs in after a wrong code, and a valid email is accepted on the same form after the refusals. Keep every existing check.

The header says what the tests cover today: a returning user reaches the lobby, a wrong code is refused before the right one goes on to account creation, and the form refuses an empty entry and a phone number. The gap lies in how these combine. The wrong code is only ever typed for an address from freshName(), which has no account, and the form test ends on assertTrue(driver.current is LoginActivity), right after the second refusal.

Both gaps matter because a refusal is a state the user has to get out of. After a wrong code, the app still has to decide between account creation and the lobby. The present test pins that decision for a new address only, through CreateAccountActivity. If a refusal made the app forget that the address already had an account, a returning user would be sent to sign up again, and no check in wrongOtpIsRefusedAndTheRightOneStillWorks would notice.

For the returning user I add a separate test instead of stretching the existing wrong-code test. It creates the account with signIn, calls relaunchSignedOut, mistypes the code, and then types the right one. It waits for MainActivity and then for "₹10" in the wallet, the sign-up bonus. The balance check is worth having because arriving at the lobby does not by itself show that the user is back in an account that holds money. Keeping the two tests apart also means that a failure says which kind of user is affected.

Both wrong-code tests need the same steps: request a code, read it from Console, type a different one, wait for "Incorrect OTP, please try again" and confirm that OtpActivity is still current. I move these steps into one private function of the class, which returns the right code for the caller to type. Copying them would leave two versions of the rule for choosing a wrong code. The function notes Console.length itself, immediately before the request, so no caller can take that position too late and miss the code.

The choice of wrong code keeps its present rule. If the real code is 111111, the function types 222222; if it is 482913, it types 111111. In both cases the typed code differs from the real one, so the refusal is guaranteed to be a fair expectation. For a new address, the existing test therefore performs the same actions and checks in the same order as now, and still ends in CreateAccountActivity.

With a returning address, the present tests never type a wrong code at all. Under the new test, a real code of 482913 leads to 111111 being typed and refused, then 482913 being typed, and the lobby opening. The lookup passes "login" to Console.otp, as the new-address case does. A returning user's code is probably printed under the same label, since it is requested from the same form, but that is the one assumption to confirm when the test first runs.

The form test continues from where it stands. After "9876543210" gives "Please enter a valid email id" and LoginActivity is confirmed as current, it types a fresh address into the same etLoginMobileNumber field and taps btnLogin again. I then go through enterOtp to CreateAccountActivity instead of stopping at the code screen. The code has to be found for the corrected address, so this also shows that the form submitted the new entry and not the refused number. It relies on type replacing the field's content, which the wrong-code test already depends on when it types twice into etOtpPinView.

I leave the existing messages, time limits and assertions as they are. The console position in the form test is taken after both refusals and just before the accepted request. The header comment would understate the coverage once these cases exist, so I extend it to mention the returning user's recovery and the valid address that follows the refused entries. The file needs no new import, because every activity and helper involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers login by email and one-time code. A returning user reaches the lobby after the app's data
- * is cleared. A wrong code is refused before the right one goes on to account creation. The login
- * form refuses both an empty entry and a phone number.
+ * is cleared. A wrong code is refused before the right one goes on, to account creation for a new
+ * address and to the lobby for a returning user. The login form refuses both an empty entry and a
+ * phone number, and still takes a valid address afterwards.
  */
 package com.game.rummy7777.jobs
 
@@ -41,6 +42,22 @@
     @After
     fun close() = driver.close()
 
+    /**
+     * Asks for a login code for [email] on the open login form, types a wrong one and waits for the
+     * refusal, which must leave the code screen open. Returns the right code, to be typed next.
+     */
+    private fun mistypeOtp(email: String): String {
+        val from = Console.length
+        driver.type("etLoginMobileNumber", email).tap("btnLogin")
+        val code = Console.otp(driver, "login", email, from)
+        driver.until(OtpActivity::class.java)
+        // Types any code but the right one: 222222 when the real code is 111111, otherwise 111111.
+        driver.type("etOtpPinView", if (code == "111111") "222222" else "111111")
+        driver.until(10, "refusal") { "Incorrect OTP, please try again" in it.texts() }
+        assertTrue(driver.current is OtpActivity)
+        return code
+    }
+
     @Test
     fun existingUserLogsInByOtpStraightToTheLobby() {
         val email = freshName() + "@mail.test"
@@ -57,20 +74,25 @@
     }
 
     @Test
+    fun existingUserStillReachesTheLobbyAfterAWrongOtp() {
+        val email = freshName() + "@mail.test"
+        signIn(driver, email)
+        relaunchSignedOut(driver)
+        val code = mistypeOtp(email)
+        // The refusal must not turn the returning user into a new one: the right code leads to the
+        // lobby, with the sign-up bonus of the account made before.
+        driver.type("etOtpPinView", code).until(MainActivity::class.java)
+        driver.until(10, "wallet") { "₹10" in it.texts() }
+    }
+
+    @Test
     fun wrongOtpIsRefusedAndTheRightOneStillWorks() {
         standin.server.GameServer.start()
         driver.launch()
         driver.until(OnboardActivity::class.java, 30)
         driver.tap("btnLogin").until(LoginActivity::class.java)
         val email = freshName() + "@mail.test"
-        val from = Console.length
-        driver.type("etLoginMobileNumber", email).tap("btnLogin")
-        val code = Console.otp(driver, "login", email, from)
-        driver.until(OtpActivity::class.java)
-        // Types any code but the right one: 222222 when the real code is 111111, otherwise 111111.
-        driver.type("etOtpPinView", if (code == "111111") "222222" else "111111")
-        driver.until(10, "refusal") { "Incorrect OTP, please try again" in it.texts() }
-        assertTrue(driver.current is OtpActivity)
+        val code = mistypeOtp(email)
         // The right code still works after a refusal, and a new address goes on to account
         // creation rather than the lobby.
         driver.type("etOtpPinView", code).until(CreateAccountActivity::class.java)
@@ -89,5 +111,12 @@
         driver.type("etLoginMobileNumber", "9876543210").tap("btnLogin")
         driver.until(5, "number refused") { "Please enter a valid email id" in it.texts() }
         assertTrue(driver.current is LoginActivity)
+        // After both refusals the same form takes a valid address, and the code sent to it leads
+        // on to account creation.
+        val email = freshName() + "@mail.test"
+        val from = Console.length
+        driver.type("etLoginMobileNumber", email).tap("btnLogin")
+        enterOtp(driver, email, from)
+        driver.until(CreateAccountActivity::class.java)
     }
 }
